Picture uploads on the feedback screen are fragile. Uploaded pictures land in the grid in whatever order the server answers, not the order the user chose them. A reply carrying a server message, or one that cannot be read, is not counted as a failure. After a failure the only option is to pick the same files again by hand. The form can also be submitted while uploads are still running, which silently leaves those pictures out.

Wanted:
- Pictures keep their chosen order.
- Every kind of failed upload is counted.
- The user is offered a one-tap retry of exactly the failed files.
- Submitting and picking more pictures wait until the current batch has finished.

Today onActivityResult resets the shared error and finished counters and calls postPic for every selected path, passing the batch size and the index. postFile opens the PicDialog only when the index is 0. Each callback bumps finished, and whichever callback brings finished up to size closes the dialog and shows a summary toast if error is above zero. A successful onResponse appends a new PicInfoBean to picBeans directly. The grid therefore fills in the order the server replies arrive, not the order the picker returned.

The failure counting is also incomplete. Only onError increments error. A reply whose content holds a message shows that message as a toast but counts as a success for the summary. A reply that throws JSONException shows "有异常，请重试！" and is likewise invisible to the summary.

Worse, the summary check in onResponse runs before the body is parsed. When the last upload of a batch is a server-message failure, the summary has already been decided with error too low. The summary text "上传失败" + error + "张图片，请重新上传！" asks the user to upload again, but nothing remembers which files failed. The user has to reopen the picker, and it opens with nothing preselected, so they must find the same files again.

Take a concrete case: three files A, B, C, where B's request fails with a network error and the replies for C and A arrive in that order. Under the present lines, C is appended first. A's callback is the third, so it dismisses the dialog and toasts "上传失败1张图片，请重新上传！", and only then is A appended. The grid ends up C, A, and B is simply lost.

Second case: two files where the server answers the second with a message. The present code leaves error at 0, shows only the server's message, and never says that a picture is missing.

There is also no notion of a batch being in progress. commit reads picBeans immediately, so pressing submit while uploads are running sends pics without the pending ones. The grid's add tile calls startPickPicActivity whenever permissions are granted. If a second batch is started while one is still open, onActivityResult resets error and finished mid-flight. The old batch's callbacks then count into the new batch's numbers, and the dialog can close early or never. The PicDialog is probably modal, which makes that last path unlikely, but the permission callback can also reach startPickPicActivity, so I would rather not rely on it.

My approach is to make the batch an explicit unit. A new startUpload method takes the list of files and returns at once if the list is empty, since an empty batch would never reach its end and would leave the screen stuck. Otherwise it resets error and finished, marks an uploading flag, remembers the files in batchFiles, and allocates a PicInfoBean array with one slot per position. It opens the PicDialog itself and then calls postPic for each file with the unchanged size and index. onActivityResult only turns mSelectPath into File objects and hands them over. Because startUpload opens the dialog, postFile no longer needs its position==0 special case.

Both callbacks in postFile then funnel into one method, onUploadFinished(size, position, bean). onError passes null. onResponse parses first and passes either the new bean or null, so the counting always happens after parsing. This fixes the ordering problem in the summary as well.

A server message still shows its own toast, as it does now. An unreadable reply no longer shows the generic retry toast, because the end-of-batch dialog now reports it together with the other failures and offers the actual retry. onUploadFinished counts a null as an error and otherwise stores the bean in its slot. When finished reaches size it:
- clears uploading,
- walks the slots in order, appending successes to picBeans and collecting the original file of every empty slot,
- refreshes the adapter and dismisses the dialog.

If anything failed, it uses DialogUtil.showPublicYesNo, already used for deletions, to ask "上传失败" + error + "张图片，是否重新上传？". Answering yes starts a new batch of just those files.

I considered keeping the direct append and sorting picBeans afterwards, but PicInfoBean carries no position, and pictures from earlier batches are already in the list. Holding the batch's results aside until the end is simpler. It also means the dialog and the grid change together rather than the last picture popping in after the dialog closes.

For the retry I store the original file handed to postPic, not the compressed copy. postPic compresses again on the retry and still falls back to the original if no compressed file appears, so the retry goes through exactly the same path as the first attempt. The retry cannot overflow the six-picture limit. The picker was opened with room for 6 - picBeans.size() files, successes plus failures never exceed that, and during a batch the user can only delete pictures, never add them.

For the blocking, commit returns early with "图片正在上传，请稍候再提交" while uploading is true. startPickPicActivity returns early with "图片正在上传，请稍候". Putting the picker guard inside startPickPicActivity covers both the add tile and the permission-granted path through @AfterPermissionGranted(10), so the adapter itself stays untouched. Deleting a picture during a batch stays allowed. It only removes entries that are already in picBeans, and the batch's results are appended afterwards, so positions captured in the grid are unaffected by pending uploads.

Callbacks can arrive after the screen is destroyed. onDestroy already dismisses and nulls picDialog, so the final step checks picDialog for null before dismissing. It also shows the retry dialog only when !isFinishing(), so no dialog is attached to a dead window. Notifying the adapter at that point is harmless.

The file's header comment describes the old flow: each successful upload appends a bean, and the counters decide when to report failures. The field comments describe error as counting only onError. Both need updating to match the batch behaviour.

With the new lines, the first example goes like this. The slots become [A, null, C] whatever order the replies arrive in. The last callback appends A then C, closes the dialog, and asks "上传失败1张图片，是否重新上传？". Answering yes starts a batch of size 1 containing only B, with a fresh dialog. In the second example, error becomes 1, the server message still appears, and the user is offered to resend that one file.

A test should pin down several things. Results keep selection order when responses arrive out of order. Server-message and malformed replies count toward error. Confirming the retry posts exactly the failed files. commit sends nothing while a batch is open. The picker does not open during a batch. A picker result with no paths does not leave the screen in the uploading state.

@@ -1,11 +1,12 @@
 /*
  * Feedback form that sends a contact, optional text and up to six uploaded pictures. The grid
  * adapter shows the picBeans list plus an add tile. Tapping the tile checks storage and camera
- * permissions and opens a multi-image picker. The picker's result is uploaded one file at a time
- * through postPic and postFile, and each successful upload appends a PicInfoBean. The error and
- * finished counters are shared by the callbacks of one upload batch and decide when to close the
- * progress dialog and report failures. commit then sends the contact, the text and the picture ids
- * joined with "|"; on a "yes" state it clears the form and closes the screen.
+ * permissions and opens a multi-image picker. The picker's result is uploaded as one batch, one
+ * file at a time through postPic and postFile. Successful uploads are kept per position and added
+ * to picBeans in the order they were chosen once the whole batch has answered; the failed files are
+ * then offered for another upload. While a batch runs, neither submitting nor picking more pictures
+ * is allowed. commit then sends the contact, the text and the picture ids joined with "|"; on a
+ * "yes" state it clears the form and closes the screen.
  */
 package com.mivadex.yunwang.activity;
 
@@ -75,14 +76,26 @@
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     private PicDialog picDialog;
     /**
-     * Number of uploads in the current batch that ended in onError; reset to 0 when a new batch
-     * starts.
+     * Number of uploads in the current batch that failed: a network error, a server message or a
+     * reply that cannot be read. Reset to 0 when a new batch starts.
      */
     private int error=0;
     /**
-     * Counts finished uploads, failed or not, in the current batch; the dialog closes when all are.
+     * Counts finished uploads, failed or not, in the current batch; the batch ends when all are.
      */
     private int finished=0;
+    /**
+     * True from the start of a batch until its last callback has been handled.
+     */
+    private boolean uploading=false;
+    /**
+     * Files of the current batch, in the order the picker returned them.
+     */
+    private ArrayList<File> batchFiles=new ArrayList<>();
+    /**
+     * Uploaded picture per batch position; a slot stays null when that upload failed.
+     */
+    private PicInfoBean[] batchResults=new PicInfoBean[0];
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +117,11 @@
 
     @OnClick({R.id.bt_commit})
     public void commit(){
+        // Pictures still uploading would be missing from the request, so wait for the batch.
+        if (uploading){
+            showToast("图片正在上传，请稍候再提交");
+            return;
+        }
         String contact=et_canstant.getText().toString();
         // Only the contact is required; the text may be empty after trimming.
         if (TextUtils.isEmpty(contact)){
@@ -195,6 +213,11 @@
      */
     @AfterPermissionGranted(10)
     public void startPickPicActivity() {
+        // A second batch must not start while the current one is still answering.
+        if (uploading){
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         boolean showCamera = true;
         int maxNum = 6;
         int selectedMode = 1;
@@ -221,17 +244,35 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Get the result list of select image paths
             mSelectPath = data.getStringArrayListExtra("select_result");
-            // Each selected file is uploaded on its own, with its index and the batch size. The
-            // dialog closes when the whole batch has answered.
-            error=0;
-            finished=0;
-            // For three chosen files this calls postPic with size 3 and positions 0, 1 and 2, and
-            // the dialog closes once finished reaches 3.
+            ArrayList<File> files=new ArrayList<>();
             for (int i = 0; i < mSelectPath.size(); i++) {
-                postPic(new File(mSelectPath.get(i)), mSelectPath.size(),i);
-            }
-        }
-
+                files.add(new File(mSelectPath.get(i)));
+            }
+            startUpload(files);
+        }
+
+    }
+
+    /**
+     * Starts one upload batch. Each file is uploaded on its own, with its index and the batch
+     * size; for three files this calls postPic with size 3 and positions 0, 1 and 2. The results
+     * are kept per position and reach the grid once the whole batch has answered.
+     */
+    private void startUpload(ArrayList<File> files) {
+        // An empty batch would never finish and would block the screen.
+        if (files.isEmpty()) {
+            return;
+        }
+        error=0;
+        finished=0;
+        uploading=true;
+        batchFiles=files;
+        batchResults=new PicInfoBean[files.size()];
+        picDialog= new PicDialog(this);
+        picDialog.show();
+        for (int i = 0; i < files.size(); i++) {
+            postPic(files.get(i), files.size(), i);
+        }
     }
     /**
      * 提交照片
@@ -257,43 +298,19 @@
     private void postFile(File file, final int size, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "uploadPicture");
-        // The dialog is opened for index 0 and closed by the last callback of the batch.
-        if (position==0){
-            picDialog= new PicDialog(this);
-            picDialog.show();
-        }
+        // The dialog is opened by startUpload and closed when the batch ends.
         Okhttp.postFileParams(ConstantUrl.UPDATA_FILE, file, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // A failure only increases the count. The summary toast appears only from the
-                // last callback of the batch.
-                error=error+1;
-                finished++;
-                if (size == finished) {
-                    if (picDialog!=null){
-                        picDialog.dismiss();
-                        if (error>0) {
-                            showToast("上传失败" + error + "张图片，请重新上传！");
-                        }
-                    }
-                }
+                onUploadFinished(size, position, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The batch check runs before the body is parsed, so the last upload's picture is
-                // added to the grid just after the dialog closes. A response carrying a message
-                // counts as finished but not as an error, and it shows its own toast instead.
-                finished++;
-                if (size == finished) {
-                    if (picDialog!=null){
-                        picDialog.dismiss();
-                        if (error>0) {
-                            showToast("上传失败" + error + "张图片，请重新上传！");
-                        }
-                    }
-                }
-
+                // The body is parsed before the batch check, so a response carrying a message or
+                // one that cannot be read counts as a failure. A message still shows its own
+                // toast.
+                PicInfoBean bean=null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String content=jsonObject.optString("content");
@@ -305,20 +322,61 @@
                     if (TextUtils.isEmpty(message)){
                         String pictureId=contentJson.optString("filecode");
                         String pictureUrl=contentJson.optString("filecode");
-                        PicInfoBean bean=new PicInfoBean(pictureUrl,pictureId);
-                        picBeans.add(bean);
-                        adapter.notifyDataSetChanged();
+                        bean=new PicInfoBean(pictureUrl,pictureId);
                     }else{
                         showToast(message);
                     }
 
                 } catch (JSONException e) {
-                    showToast("有异常，请重试！");
                     e.printStackTrace();
                 }
+                onUploadFinished(size, position, bean);
             }
         });
 
+    }
+
+    /**
+     * Records one finished upload of the current batch; bean is null when it failed. The last one
+     * adds the uploaded pictures to the grid in the order they were chosen, closes the dialog and
+     * offers to upload the failed files again as a new batch.
+     */
+    private void onUploadFinished(int size, int position, PicInfoBean bean) {
+        finished++;
+        if (bean==null){
+            error++;
+        }else{
+            batchResults[position]=bean;
+        }
+        if (finished<size){
+            return;
+        }
+        uploading=false;
+        final ArrayList<File> failedFiles=new ArrayList<>();
+        for (int i=0;i<batchResults.length;i++){
+            if (batchResults[i]!=null){
+                picBeans.add(batchResults[i]);
+            }else{
+                failedFiles.add(batchFiles.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (picDialog!=null){
+            picDialog.dismiss();
+        }
+        if (error>0 && !isFinishing()){
+            DialogUtil.showPublicYesNo(FeedBackActivity.this, "上传失败" + error + "张图片，是否重新上传？", new DialogUtil.DialogBack() {
+                @Override
+                public void clickOK() {
+                    startUpload(failedFiles);
+                }
+
+                @Override
+                public void clickNO() {
+
+                }
+            });
+        }
     }
 
     @Override
